When an image row's picture plus its horizontal margins fill or exceed the paper width, the text column beside it gets zero or negative width, and the text is silently dropped or mangled. This needs a clear log warning giving the numbers involved, so the bad layout is easy to spot.

Both image-with-text overloads size the text column as PAPER_WIDTH minus the image width and its left and right margins. Nothing checks the result. When the image is wide or the margins are generous, the width can be zero or negative, and that value goes straight into a LayoutParams width and into seperateString as widthLimit. The only trace today is the widthLimit that seperateString logs, mixed in with every other text unit. It does not say where the number came from.

The effects are confusing. With a width of zero the column is invisible. With a negative width, every measured prefix is at least as large as the limit, so the splitter's overflow branch runs from the first character. For "ab" with word wrap, it gives the lines "", "a", "b". Without word wrap it stops after one empty line, so the text vanishes. A result of exactly -1 or -2 is worse, because LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. The row then lays out in a way nobody asked for. For example, a 380-pixel image with 2-pixel margins on each side gives 384 - 384 = 0. A 390-pixel image with no margins gives -6.

I want a warning at the point where the width is computed, in both overloads. It should name the paper width, the image width, each margin, the resulting text width and how many text units are affected. That makes the cause obvious from one log line. I considered clamping the width or throwing instead. Either would change the output callers get today, and the task is only to make the problem visible, so layout and splitting stay exactly as they are.

The condition is width <= 0, because zero already loses all the text. I use Log.w rather than the debug level used elsewhere, so the message stands out from the per-line debug noise. It also gets its own descriptive tag. A test should build a row whose image fills the paper and check that one warning is logged and that the produced bitmap is unchanged. A normal 100-pixel image with 10-pixel margins gives 264 and logs nothing new.

@@ -194,6 +194,12 @@
 		// The text column gets whatever the image and its horizontal margins leave; e.g. a
 		// 100-pixel image with 10-pixel left and right margins leaves 384-120 = 264.
 		int wLeft = PAPER_WIDTH - (imageUnit.getWidth() + rect.left + rect.right);
+		if (wLeft <= 0) {
+			Log.w("PrintTemplate", "no room for text left of image: paperWidth=" + PAPER_WIDTH
+					+ " imageWidth=" + imageUnit.getWidth() + " marginLeft=" + rect.left
+					+ " marginRight=" + rect.right + " textWidth=" + wLeft
+					+ " textUnits=" + textUnits.size());
+		}
 		LinearLayout llLeft = new LinearLayout(context);
 		llLeft.setLayoutParams(new LayoutParams(wLeft, LayoutParams.WRAP_CONTENT));
 		llLeft.setOrientation(LinearLayout.VERTICAL);
@@ -229,6 +235,12 @@
 
 
 		int wRight = PAPER_WIDTH - (imageUnit.getWidth() + rect.left + rect.right);
+		if (wRight <= 0) {
+			Log.w("PrintTemplate", "no room for text right of image: paperWidth=" + PAPER_WIDTH
+					+ " imageWidth=" + imageUnit.getWidth() + " marginLeft=" + rect.left
+					+ " marginRight=" + rect.right + " textWidth=" + wRight
+					+ " textUnits=" + textUnits.size());
+		}
 		LinearLayout llRight = new LinearLayout(context);
 		llRight.setLayoutParams(new LayoutParams(wRight, LayoutParams.WRAP_CONTENT));
 		llRight.setOrientation(LinearLayout.VERTICAL);
